`PBSelectionCard` has no way to present an option that exists but cannot be chosen right now. Every card reacts to clicks, so a caller has to hide the option or ignore the click silently. Callers should be able to pass an optional `enabled` argument, true by default. A disabled card should ignore clicks, look dimmed and still show whether it is the selected option. Accessibility services should learn that a card is disabled and, for every card, whether it is selected, which today only colors and text style express. Enabled cards must look as they do now.

The card takes its appearance from `selected` alone. `containerColor` and the border color each pick one of two values from that flag, and the click comes from `clickable { onClick() }`, which is always active. The comment above `containerColor` speaks of disabled colors that use the unselected container, but no parameter lets a caller ask for a disabled card. The visual idea is there without any way to reach it.

The second gap sits in the same modifier. `clickable` tells accessibility services that there is an action, but it says nothing about selection. Someone using a screen reader gets no selected state from this card's modifier, because `selected` only reaches colors and the arguments of `SelectionCardContent`. Adding a disabled state without closing this gap would make things worse: a chosen option that is also locked would be announced as disabled, with no hint that it is the current choice. I therefore treat both as one job, which is to make the card report its full state.

`selectable` from the foundation library covers both parts. It accepts `selected`, `enabled` and `onClick`, does not run the callback while disabled, and publishes both states as semantics. The alternative is to keep `clickable(enabled = ...)` and add a separate `semantics` block for the selection, but that splits one concept over two modifiers that have to be kept in step. I leave out a role. The caller owns the selection state, so the card does not know whether one or several options may be chosen, and a radio button role would be a wrong promise in a list that allows several.

The clickable overload of `Card` also has an `enabled` parameter, and it is the other obvious route. It brings its own interaction handling and minimum touch size, which could shift the layout of existing lists, and it still would not publish the selected state. Staying with the present `Card` call means that I have to choose the disabled container myself, since this overload draws the card as enabled. That is one extra condition in `containerColor`: the selected container applies only when the card is both selected and enabled.

For the border and the title I scale the alpha of the color that would be used anyway, with a factor of 0.38, the usual Material value for disabled content. Applying an alpha modifier to the whole card would be shorter, but it would also make the container translucent, so whatever lies behind the card would shine through. New color parameters for each disabled part would lengthen an already long signature for little gain. Multiplying the existing alpha, rather than setting it to 0.38, keeps a color that is already translucent from becoming more opaque.

Take `selected = true` with an opaque `selectedColor`. Today the card has `selectedContainerColor`, a border in `selectedColor` at alpha 1.0, and a click that runs `onClick`. With `enabled` left at its default, these results stay the same, because the color helper returns its receiver unchanged. With `enabled = false`, the container becomes `unselectedContainerColor`, the border and the selected text color have alpha 0.38, and a click does nothing. If `unselectedBorderColor` has alpha 0.5, an unselected disabled card gets a border alpha of 0.19.

One edge case needs care. A caller may pass `Color.Unspecified` as a text color so that the text falls back to another color. Copying it with a scaled alpha could turn that marker into an ordinary transparent color, and the title would vanish. The helper therefore returns `Color.Unspecified` untouched. Such a title is not dimmed, but it stays readable.

The new parameter goes directly before `onClick`, so a trailing lambda keeps working and so do named arguments. Only a call that passes every argument by position, with the lambda inside the parentheses, would stop compiling, and that is improbable with so many parameters. Modules compiled separately against this function need recompiling, as with any added default parameter. The comments about the text color, the click target and the flags also have to follow the new behavior.

A Compose UI test should check that clicking an enabled card runs `onClick` once and that clicking a disabled one never runs it. It should also assert the selected and not selected semantics for both values of `selected`, including the combination with `enabled = false`, where the node has to be disabled and selected at once. A screenshot comparison of the enabled states would guard the promise that their look is unchanged. How `SelectionCardContent` applies the colors it receives still has to be checked, though it probably uses them directly for the title.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width clickable card for one option in a selection list, choosing its container
- * color, border color and text style and color from the `selected` flag. The caller owns the
+ * color, border color and text style and color from the `selected` and `enabled` flags. Both flags
+ * are also reported to accessibility services, and a disabled card ignores clicks. The caller owns the
  * selection state: a click only runs `onClick` and never changes `selected`, so the caller must
  * recompose with the new value. The title is passed to `SelectionCardContent`, and the content it
  * returns is invoked with the card's content scope.
@@ -10,8 +11,8 @@
 package com.ixdabex.business.designsystem.component.card
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -24,9 +25,22 @@
 import com.ixdabex.business.designsystem.theme.ExtendedColorPalette
 import com.ixdabex.business.designsystem.theme.ColorPaletteDefaults.LocalColorPalette
 
+// Factor applied to the alpha of the border and title colors of a disabled card.
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+// `Color.Unspecified` is a marker without a usable alpha, so it is passed on as it is.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+	if (enabled || this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_CARD_ALPHA)
+
 /**
  * The palette-based defaults read `LocalColorPalette.current`, so they take the palette provided
  * where the card is called.
+ *
+ * With `enabled = false` the card takes the unselected container and dims its border and title.
+ * It keeps the text style and the base colors that `selected` calls for, so an option that is both
+ * selected and disabled stays recognizable.
+ *
+ * @param enabled whether the option can be chosen; `onClick` never runs while this is false.
  */
 @Composable
 @JvmName("PBSelectionCard")
@@ -41,17 +55,22 @@
 	unselectedBorderColor: Color = ExtendedColorPalette.unselectedBorder,
 	selectedColor: Color = LocalColorPalette.current.color05,
 	selectedContainerColor: Color = LocalColorPalette.current.color02,
+	enabled: Boolean = true,
 	onClick: () -> Unit
 ) {
 	// This container color is also used as `contentColor`. The text color travels separately
-	// through `selectedColor` or `unselectedTextColor` to `SelectionCardContent`. Disabled colors
-	// always use the unselected container.
-	val containerColor = if (selected) selectedContainerColor else unselectedContainerColor
-	// `clickable` comes after `fillMaxWidth`, so the whole stretched width is the click target.
+	// through `selectedColor` or `unselectedTextColor` to `SelectionCardContent`. This `Card`
+	// overload has no disabled state, so the unselected container is chosen here for that case.
+	val containerColor = if (selected && enabled) selectedContainerColor else unselectedContainerColor
 	// Example: with `selected = true`, the border uses `selectedColor` at `Dimens2.borderWidth`;
-	// otherwise it uses `unselectedBorderColor`.
+	// otherwise it uses `unselectedBorderColor`. A disabled card dims either color.
+	val borderColor = (if (selected) selectedColor else unselectedBorderColor).dimmedUnless(enabled)
+	// `selectable` comes after `fillMaxWidth`, so the whole stretched width is the click target.
+	// It gets no role, because the caller decides whether one or several options may be selected.
 	Card(
-		modifier = modifier.fillMaxWidth().clickable { onClick() },
+		modifier = modifier
+			.fillMaxWidth()
+			.selectable(selected = selected, enabled = enabled, onClick = onClick),
 		shape = RoundedCornerShape(Dimens.unit3),
 		colors = CardColors(
 			containerColor = containerColor,
@@ -61,7 +80,7 @@
 		),
 		border = BorderStroke(
 			width = Dimens2.borderWidth,
-			color = if (selected) selectedColor else unselectedBorderColor,
+			color = borderColor,
 		),
 		content = {
 			SelectionCardContent(
@@ -69,8 +88,8 @@
 				selected = selected,
 				selectedTextStyle = selectedTextStyle,
 				unselectedTextStyle = unselectedTextStyle,
-				selectedColor = selectedColor,
-				unselectedColor = unselectedTextColor,
+				selectedColor = selectedColor.dimmedUnless(enabled),
+				unselectedColor = unselectedTextColor.dimmedUnless(enabled),
 				text = title,
 			).invoke(this)
 		},
